The home list sheet always opens on the lands tab, so a host that wants to take the user straight to the HD maps has no proper way to ask for it. Let the host choose the tab, either before the sheet's view exists or while it is on screen, with the tab buttons matching the content. Lands stays the default, and an unknown tab index is rejected.

When the view is created, the fragment sets `isChecked = true` on `rb_land`, and that button drives `onTabChecked` and then `selectTab(0)`. The button id is fixed, so every creation takes that path and the host has no say in it. The only thing the host hands over near this code is the listener, through `setListener`. A host that wants HD maps first would have to wait for the view and then probably call `selectTab(1)` itself, which by its description only swaps child fragments. The lands button would then stay checked above the HD map list.

I want one entry point, `openTab`, that works in both situations. It stores the index in `openingTab`, and if a view exists it also checks the matching radio button. The content change then travels the same route as a user's tap, so button and list cannot disagree. I set `isChecked` on the button, as the creation code already does, and avoid `RadioGroup.check`, because that method can notify the listener several times for one change and each notification would run a transaction. Fragment arguments would also carry the choice, but they suit only the time before the view exists, while a plain call next to `setListener` covers both.

With no call, `openingTab` is 0, `tabButtonId(0)` gives `rb_land`, and the sheet opens on lands as it does now. With `openTab(1)` before the view exists, `view` is null, so only the index is stored; creation then checks `rb_HD_map` instead of `rb_land`. With the same call while lands is showing, the HD map button becomes checked at once and its list replaces the lands. Asking for the tab that is already checked does nothing visible, because the button's state does not change.

An index such as 2 has no button. `openTab` resolves the id before it stores anything, so the call fails with an `IllegalArgumentException` at the host's own line and `openingTab` keeps its previous value. Otherwise the bad index would surface only later, during view creation. Three limits remain. The index is not written to saved state, so a new fragment instance starts from 0 again. Android also restores a radio button's saved checked state after the view is created, so on a recreation the user's last tab probably wins over `openingTab`; that seems the right outcome, but it should be checked. A call on a live view after the host has saved its state probably fails in the synchronous child transaction, just as a tap would.

Two comments say that the land button is the one checked, so both need to describe the chosen tab. A test should pin down the default, `openTab(1)` before the view exists and on a live view, and the rejection of 2. In the successful cases it should assert both the checked button and the visible fragment.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment with two child list tabs, lands and HD maps, switched by a radio group; it
  * passes every selection from those tabs to the one TeamListListener the host sets.
  * onContentViewCreated builds or reuses the tab fragments, records which tab is visible, then
- * checks the land button, which goes through onTabChecked to selectTab(0). selectTab hides the
- * previous tab and adds or shows the new one in a synchronous child transaction.
+ * checks the button of the opening tab, which is lands unless openTab chose another. That goes
+ * through onTabChecked to selectTab, which hides the previous tab and adds or shows the new one in
+ * a synchronous child transaction.
  */
 package com.ralranix.agri.v4.land.team.ui.home.list
 
@@ -39,9 +40,32 @@
      * Nullable, so any selection or close event before setListener is silently dropped.
      */
     private var listener: TeamListListener? = null
+    /**
+     * Index of the tab whose button is checked when the view is created.
+     */
+    private var openingTab: Int = 0
 
     fun setListener(listener: TeamListListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the lands (0) or the HD maps (1). Without a view the choice is kept until the view is
+     * created; with one, the tab's button is checked, so the buttons and the list stay in step.
+     */
+    fun openTab(tabIndex: Int) {
+        // Resolved first, so an unknown index throws before it is stored.
+        val buttonId = tabButtonId(tabIndex)
+        openingTab = tabIndex
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    private fun tabButtonId(tabIndex: Int): Int {
+        return when (tabIndex) {
+            0 -> ViewResourceIds.rb_land
+            1 -> ViewResourceIds.rb_HD_map
+            else -> throw IllegalArgumentException("Unknown tab index: $tabIndex")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,9 +128,9 @@
                     checkId
                 )
             }
-        // This fires selectTab(0), so the land tab always opens. If tab1 was visible, currentTab
-        // is 1, and tab1 is hidden while tab0 is shown.
-        requireView().findViewById<RadioButton>(ViewResourceIds.rb_land).isChecked = true
+        // This fires selectTab for the opening tab. If the other tab was visible, currentTab holds
+        // its index, and it is hidden while the opening tab is shown.
+        requireView().findViewById<RadioButton>(tabButtonId(openingTab)).isChecked = true
         requireView().findViewById<AppCompatImageButton>(ViewResourceIds.home_list_close)
             .setOnClickListener {
                 onCloseClicked(it)
